In the settings screen, the tabs and the search field always share a single row. The search field keeps its size and the tabs get whatever width is left, however little that is. In a narrow window the tabs are squeezed or cut off, although they are the main way to move around this screen.

When the tabs would have too little width beside the search field, show the search field on its own row beneath them, still aligned to the end. Wide windows must look as they do today. Resizing must not reset the search field, and callers of MainTabs should need no changes.

The header of the settings screen is a Row inside the Island. The tabs sit in an inner Row with weight(1f), and the search field sits in a second inner Row without a weight. A Compose Row measures its unweighted children first, so the search field takes the width it wants and the tabs receive the remainder. The comment beside weight(1f) says this is intended: the search field keeps its size and the tabs take the rest.

The weakness is that nothing sets a lower limit on that remainder. As the island gets narrower, every lost pixel comes out of the tabs, and the arrangement never changes. What the tab row does with too little width is decided inside TabSwitchTabRow; it probably scrolls or clips. In either case some tabs become hard to reach, while the search field still occupies its full width.

Some numbers make this concrete. Suppose there are three tabs, the content width of the island is 60 units, and the search part, including its 2.unit start padding, is 26 units wide. Today the tabs get 34 units. If the content width falls to 44 units, they get 18, and two delimiters of 3.25.unit would already use 6.5 of those. The search part is still 26 units wide at that point, which is more than all the tabs together.

I want the header to choose between two arrangements: the present single row, and a stacked form with the search field below the tabs. The choice should depend on the width that is really left beside the search field, not on the width of the window. A window breakpoint would have to include the search field's size as a hidden assumption, and it would become wrong as soon as that size changed. Measuring the search field first and comparing the remainder with a minimum avoids that assumption.

The obvious tool would be BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because the two branches are different places in the composition. Crossing the threshold while dragging the window edge would dispose one search field and create another. The filter text would survive, since the caller owns it, but focus and anything SearchField remembers internally would be lost. A person who resizes the window while typing would notice that.

A single Layout with two children solves this. Both children are always composed in the same order, and only their constraints and positions differ between the arrangements. The measuring block also has the search field's actual width available, which a BoxWithConstraints branch does not have. I put it in a private composable, TabsWithSearch, which takes the tabs and the search field as slots, so MainTabs still reads as a description of what the header contains.

The minimum width needs a value. Asking the tab row for its intrinsic width would be more exact, but if TabSwitchTabRow is built on subcomposition, which is likely for a scrolling tab row, an intrinsic query throws an exception. I therefore use an allowance of 12.unit per tab, multiplied by items.size, which covers a label and the delimiter after it. It is an estimate, but it grows with the number of tabs and it cannot fail at run time. Very long translated labels could still need more room, so the figure is worth checking against the longest translations.

With that rule, the earlier example has a minimum of 36 units for three tabs. At a content width of 60 units, 34 remain beside the search part, which is below 36, so the search field moves down and the tabs get all 60. At 44 units the tabs get 44 instead of 18. At 80 units, 54 remain, so the header stays in one row and the tabs get the same 54 units that the weighted Row gives them today. The comparison is strict, so a remainder of exactly 36 units keeps the single row.

The wide case has to match the current look. The search part keeps its Row with the height pinned to defaultTabHeight, the start padding and CenterVertically, so it still lines up with the tabs. The tabs start at the top left, and the search part ends at the right edge. I place both with placeRelative, because a Row mirrors its children in right-to-left layouts and a plain place call would lose that behaviour.

In the stacked form the search part stays aligned to the end. This keeps its horizontal position stable when the threshold is crossed, so only its vertical position changes. The gap between the two rows is 0.75.unit, the same value as the bottom padding of the Island. The start padding of the search part remains in this form as well; it has no visible effect when the content is pushed to the end, and removing it would make the measured width depend on the outcome of the comparison.

Unbounded width needs care because constraints.maxWidth is then a sentinel value and not a real size. In that case I never stack, and the reported width is the sum of both children. For the tabs I derive the constraints with offset, which leaves an infinite maximum infinite and does not let a finite one go below zero. An empty items list gives a minimum of zero, and a remainder that cannot be negative never falls below it, so the single row is kept.

The header becomes taller when it is stacked, so the tab content starts lower in a narrow window. That follows from moving the search field, and TabSwitchLayout presumably places its content under whatever height the tab row reports, but this should be checked on screen. I should also check whether SearchField changes its width when it is activated. If it does, activation near the threshold could cause the stacking, and that would happen exactly when the wider field starts to crowd the tabs.

The signature of MainTabs stays as it is, and the calls to TabSwitchTabRow and SearchInput keep their arguments, so callers need no changes. The opening comment says that the tabs are on the left and the search field on the right, which is no longer true in every case, so it has to describe both arrangements. The KDoc of MainTabs should mention the second row too, because a caller will see the extra height.

A UI test should pin the arrangement on both sides of the threshold. With a wide container, the search field's top should lie within the tab row's height, and its right edge should meet the content edge. With a narrow container, its top should be below the bottom of the tabs, and the tabs should span the full content width. A third test should focus the search field, shrink the container across the threshold, and assert that the field is still focused and shows the same text, because that is the reason for using one Layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's tab bar and search box. The tab row sits on the left and the search
- * field on the right, inside a padded island, with the selected tab's content shown below.
+ * Builds the settings screen's tab bar and search box inside a padded island, with the selected
+ * tab's content shown below. The tab row sits on the left and the search field on the right; when
+ * that leaves the tabs too little width, the search field moves to a row of its own under them.
  * MainTabs holds no state of its own: the caller owns the selected index and the filter text and
  * gets changes back through onTabChange and onFilterChange. SearchInput passes edits straight
  * through and logs search events to a usage counter chosen by the current tab.
@@ -8,6 +9,7 @@
 package com.jetbrains.toolbox.ui.views.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.fus.reporting.schema.VarargEventId
@@ -43,6 +49,9 @@
  * items and selectedTabIndex feed both the tab row and the tab content, so the highlighted tab and
  * the shown content stay in step. selectedTab only picks the statistics counter, so the caller
  * must keep it matching selectedTabIndex.
+ *
+ * The header is one row high while the tabs have enough width beside the search field. In a
+ * narrower island it grows by a second row, which holds the search field.
  */
 @Composable
 fun MainTabs(
@@ -60,12 +69,11 @@
             Island(
                 contentPadding = PaddingValues(start = 2.5.unit, top = 0.25.unit, end = 1.5.unit, bottom = 0.75.unit)
             ) {
-                Row {
-                    // weight(1f) gives the tab row all the width the search row leaves over, so
-                    // the search field keeps its size and the tabs take the rest.
-                    Row(
-                        modifier = Modifier.weight(1f)
-                    ) {
+                TabsWithSearch(
+                    // A rough allowance per tab, for its label and the delimiter after it.
+                    minTabsWidth = 12.unit * items.size,
+                    stackedSpacing = 0.75.unit,
+                    tabs = {
                         // The tab row reports its own generator type, which is converted with
                         // toFusUIGenerator before onTabChange receives it.
                         TabSwitchTabRow(
@@ -76,21 +84,13 @@
                             edgePadding = 0.unit,
                             tabDelimiter = 3.25.unit
                         )
-                    }
-
-                    // Pinning the height to the default tab height lets CenterVertically line the
-                    // search field up with the tabs. The start padding keeps a gap between the
-                    // tabs and the search field.
-                    Row(
-                        modifier = Modifier.height(defaultTabHeight).padding(start = 2.unit),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    },
+                    search = {
                         // selectedTab is passed so that search events go to the counter of the tab
                         // that is visible.
                         SearchInput(selectedTab, filter, onFilterChange)
                     }
-                }
+                )
             }
         },
         tabContent = {
@@ -102,6 +102,62 @@
             )
         }
     )
+}
+
+/**
+ * Places search beside tabs, or under them when the width left beside search is smaller than
+ * minTabsWidth. Both slots stay in the same Layout in either arrangement, so a resize only moves
+ * them, and the search field keeps its focus and remembered state.
+ */
+@Composable
+private fun TabsWithSearch(
+    minTabsWidth: Dp,
+    stackedSpacing: Dp,
+    tabs: @Composable () -> Unit,
+    search: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { tabs() }
+
+            // Pinning the height to the default tab height lets CenterVertically line the search
+            // field up with the tabs. The start padding keeps a gap between the tabs and the
+            // search field when they share a row.
+            Row(
+                modifier = Modifier.height(defaultTabHeight).padding(start = 2.unit),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                search()
+            }
+        }
+    ) { (tabsMeasurable, searchMeasurable), constraints ->
+        // Search is measured first, so it keeps its size and the tabs take the rest.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val searchPlaceable = searchMeasurable.measure(looseConstraints)
+
+        // An unbounded width never runs out, so it always keeps the single row.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - searchPlaceable.width < minTabsWidth.roundToPx()
+
+        val tabsPlaceable = tabsMeasurable.measure(
+            if (stacked) looseConstraints else looseConstraints.offset(horizontal = -searchPlaceable.width)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            tabsPlaceable.width + searchPlaceable.width
+        }
+        val searchY = if (stacked) tabsPlaceable.height + stackedSpacing.roundToPx() else 0
+        val height = constraints.constrainHeight(maxOf(tabsPlaceable.height, searchY + searchPlaceable.height))
+
+        layout(width, height) {
+            tabsPlaceable.placeRelative(0, 0)
+            // Search stays at the end in both arrangements, so only its vertical position changes.
+            searchPlaceable.placeRelative(width - searchPlaceable.width, searchY)
+        }
+    }
 }
 
 /**
